Pending download bookkeeping in the status hub is incomplete and racy. A download enqueued before the first status update shows nothing, because getStatus returns null until a status map exists. Enqueuing a download does not tell listeners, so buttons wait for the next update before showing "starting". A pending id is only dropped when someone happens to ask for that uri after the provider reports it, so ids for downloads that never appear stay forever. The map is also touched from several threads without locking. Pending downloads should show immediately, be cleaned up reliably and be safe across threads.

The hub keeps a small side table, pendingSizes, that maps a download uri to the id the download manager handed back when DownloadHelper enqueued it. getStatus consults this table so that a freshly enqueued download can be shown as "starting" before the update thread has queried the provider and put a real DownloadStatusInfo into the live statusMap. The idea is sound, but its implementation has several gaps that all come from treating the table as an afterthought.

The first gap is the early return at the top of getStatus: if statusMap is null it returns null before the pending table is even looked at. statusMap stays null until StatusHandler delivers the first update message. So on a fresh process, if the user taps download before that first message arrives, putPendingSize records, say, uri U with id 42, but getStatus(U) still answers null and the button keeps showing its idle state. Only after the first update does the synthetic entry with status 189 and a total of -1 appear, and by then the provider may already report the download anyway.

The second gap is that putPendingSize is the one mutator that does not call notifyListeners; the file's own header says so. That means listeners such as the download button helper and the detail dialog are not told that a pending entry now exists, and they only re-read getStatus when something else changes. In practice DownloadHelper probably calls addDownloadingPackage at install time rather than at enqueue time, so there is no reliable second notification right after enqueueing. The pending entry is computed correctly but nobody asks for it at the right moment.

The third gap is cleanup. A pending id is removed only inside getStatus, and only when the map already has an entry for that uri. If no listener asks for a particular uri after the provider reports it, the entry lingers. If the download never reaches the provider at all, because it was cancelled or the enqueue failed silently, the entry lingers forever and getStatus keeps inventing a "starting at 0 percent" status for it for the rest of the process.

The fourth gap is threading. pendingSizes is a plain HashMap, while the sets next to it are wrapped in Collections.synchronizedSet precisely because the update, install and main threads all touch them. putPendingSize runs on whatever thread DownloadHelper runs on, and getStatus both reads and removes from the same map on the thread of whichever listener asks. statusMap itself is assigned from the handler and read elsewhere without volatile, so there is no guarantee a reader ever sees the assignment.

I want to fix these together, since they are one feature: a pending download should appear as soon as it is recorded, disappear as soon as the provider takes over or it is clearly dead, and do so safely. The plan is to guard pendingSizes with its own monitor, the same way notifyListeners locks the listener set, and to store each id together with the moment it was recorded in a small private value class. putPendingSize will record the entry under the lock and then call notifyListeners, bringing it in line with every other mutator. setStatusMap will, after storing the new map, sweep the pending table and drop every entry whose uri the map now reports, as well as every entry that has been waiting too long. getStatus no longer bails out on a null statusMap; it reads the map if there is one, then checks the pending table, drops the entry if the provider has reported the uri or the entry has expired, and otherwise returns a synthetic pending entry. I also want a public way to forget a pending uri explicitly, for a download that is cancelled before the provider has seen it; it notifies listeners only if it actually removed something.

I considered switching pendingSizes to Collections.synchronizedMap to match the sets, but that does not help here: getStatus needs a get followed by a conditional remove, and the sweep in setStatusMap iterates, so both need an explicit lock anyway. Locking on the map object itself keeps the pattern of notifyListeners, where the synchronized set is iterated under its own monitor. A ConcurrentHashMap would also work, but the check-then-remove would still race with a concurrent put of a new id for the same uri, and a plain monitor is simpler to reason about. The field name pendingSizes stays as it is even though it holds ids, since the test support probably resets the hub reflectively and renaming private state buys nothing; its comment is corrected instead.

For expiry I use System.nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot expire entries early or keep them forever. The timeout is five minutes, expressed through TimeUnit.MINUTES.toNanos. The provider normally reports a new id on the very next query, so five minutes is far beyond any normal delay while still bounding how long a phantom "starting" state can persist. An entry exactly at the limit is kept; only strictly older ones expire.

statusMap becomes volatile. It is still the live map the update thread mutates, and reads of its contents remain as unsynchronized as they were before; making the reference volatile only guarantees that readers on other threads see the assignment from setStatusMap. getStatus copies the field into a local once, so a reassignment in the middle of the call cannot mix two maps.

Take uri U enqueued as id 42 before any update message. Today putPendingSize stores 42, no listener is told, and getStatus(U) returns null because statusMap is null. With the change, putPendingSize stores 42 with the current nanoTime and notifies; a listener calling getStatus(U) reads a null map, finds the pending entry, sees it is not expired, and gets id 42, 0 bytes, status 189 and a total of -1. When the first update message brings a map that contains U, setStatusMap drops the pending entry, notifies, and getStatus(U) returns the provider's entry directly.

Now take uri V enqueued as id 7 whose download is cancelled before the provider ever reports it. Today every later getStatus(V) returns the synthetic pending entry forever once a map exists. With the change, either the caller forgets V explicitly, or the first setStatusMap or getStatus after five minutes finds the entry expired, removes it, and getStatus(V) returns whatever the map holds for V, which is null.

What callers see changes only where the task asks. getStatus for a uri with no pending id behaves exactly as before, including null before the first map. The test that awaits a status of 200 still works, since the provider's entry wins over the pending one as before. Listeners get one extra notification when a download is enqueued. Everything about the package sets and isInstalledOrFinished stays untouched. The file header and the field comments need updating, because the header claims putPendingSize does not notify and the getStatus comment claims null before the first map.

Tests should pin down that getStatus returns the pending entry before setStatusMap is ever called; that putPendingSize notifies a registered listener; that setStatusMap with a map containing the uri clears the pending entry, so a later map without the uri yields null rather than the pending entry; that forgetting a pending uri notifies once and a second call does not; and that the provider's entry is returned unchanged when both exist.

@@ -2,9 +2,10 @@
  * Process-wide store of download and install state that StatusListener objects subscribe to.
  * StatusHandler hands it the update thread's live map from uri to DownloadStatusInfo.
  * DownloadHelper records the ids of new downloads. Package and install events add package names
- * to, or remove them from, the downloading and finished sets. Each mutator except putPendingSize
- * calls notifyListeners, and listeners then read back through getStatus, isDownloading or
- * isInstalledOrFinished.
+ * to, or remove them from, the downloading and finished sets. Each mutator calls notifyListeners,
+ * and listeners then read back through getStatus, isDownloading or isInstalledOrFinished.
+ * A recorded download id is dropped once the provider reports its uri, once it is removed, or
+ * once it has waited longer than PENDING_TIMEOUT_NANOS.
  */
 package cn.branoren.learningcenter.download.applicationstatus;
 
@@ -14,12 +15,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadStatusHub {
     private static volatile DownloadStatusHub instance;
     /**
+     * How long a recorded download id may wait for the provider to report its uri before it is
+     * treated as abandoned.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
      * Packages whose apk install has started but not yet reported back; filled by
      * DownloadHelper.installApk, and cleared by the install result or by a package-added event.
      */
@@ -30,13 +38,16 @@
      */
     private Set finishedPackages;
     private Set listeners;
-    // Download ids of just-enqueued uris, keyed by uri.
+    /**
+     * PendingDownload entries for just-enqueued uris, keyed by uri. Every access holds the map's
+     * own monitor, since DownloadHelper, the update thread and listeners all touch it.
+     */
     private Map pendingSizes;
     /**
      * The same map object the update thread mutates, keyed by download uri; it stays null until
      * the first update message arrives.
      */
-    private Map statusMap;
+    private volatile Map statusMap;
 
     private DownloadStatusHub() {
         // Synchronized sets let the update, install and main threads add and remove entries
@@ -75,12 +86,46 @@
     }
 
     public void putPendingSize(String uri, long downloadId) {
-        this.pendingSizes.put(uri, Long.valueOf(downloadId));
+        synchronized (this.pendingSizes) {
+            this.pendingSizes.put(uri, new PendingDownload(downloadId, System.nanoTime()));
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Forgets the pending download id of a uri, for a download dropped before the provider saw it.
+     */
+    public void removePendingSize(String uri) {
+        boolean removed;
+        synchronized (this.pendingSizes) {
+            removed = this.pendingSizes.remove(uri) != null;
+        }
+        if (removed) {
+            notifyListeners();
+        }
     }
 
     public void setStatusMap(Map map) {
         this.statusMap = map;
-        notifyListeners();
+        prunePending(map);
+        notifyListeners();
+    }
+
+    /**
+     * Drops every pending id whose uri the given map now reports, and every one that has expired.
+     */
+    private void prunePending(Map map) {
+        long now = System.nanoTime();
+        synchronized (this.pendingSizes) {
+            Iterator iterator = this.pendingSizes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                boolean reported = map != null && map.get(entry.getKey()) != null;
+                if (reported || isExpired((PendingDownload) entry.getValue(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void notifyListeners() {
@@ -113,34 +158,44 @@
     }
 
     /**
-     * Returns null until the first status map arrives. Otherwise it returns the map's entry,
-     * unless a pending id is recorded for the uri.
+     * Returns the map's entry for the uri once the provider reports it. Until then, a recorded
+     * pending id is reported as a pending entry, even before the first status map arrives.
+     * Returns null when there is neither, or when the pending id has expired.
      */
     public DownloadStatusInfo getStatus(String uri) {
-        if (this.statusMap == null) {
-            return null;
-        }
-        DownloadStatusInfo statusInfo = (DownloadStatusInfo) this.statusMap.get(uri);
-        Long pending = (Long) this.pendingSizes.get(uri);
-        if (pending == null) {
-            return statusInfo;
+        Map map = this.statusMap;
+        DownloadStatusInfo statusInfo = map == null ? null : (DownloadStatusInfo) map.get(uri);
+        PendingDownload pending;
+        synchronized (this.pendingSizes) {
+            pending = (PendingDownload) this.pendingSizes.get(uri);
+            if (pending == null) {
+                return statusInfo;
+            }
+            // Once the provider reports the uri, or the id has waited too long, the pending id is
+            // dropped, so later calls read the map directly.
+            if (statusInfo != null || isExpired(pending, System.nanoTime())) {
+                this.pendingSizes.remove(uri);
+                return statusInfo;
+            }
         }
         // Example: startDownload enqueues uri U as id 42 before the thread has queried.
         // getStatus(U) then returns id 42 with 0 bytes, status 189 and a total of -1, which
         // DownloadFormatter shows as starting at 0 percent.
-        if (statusInfo == null) {
-            // Not yet seen by the provider: report it as pending.
-            statusInfo = new DownloadStatusInfo();
-            statusInfo.id = pending.longValue();
-            statusInfo.currentBytes = 0;
-            statusInfo.status = 189;
-            statusInfo.totalBytes = -1;
-            return statusInfo;
-        }
-        // Once the provider reports the uri, the pending id is dropped, so later calls read the
-        // map directly.
-        this.pendingSizes.remove(uri);
+        return createPendingStatus(pending);
+    }
+
+    // Not yet seen by the provider: report it as pending.
+    private static DownloadStatusInfo createPendingStatus(PendingDownload pending) {
+        DownloadStatusInfo statusInfo = new DownloadStatusInfo();
+        statusInfo.id = pending.id;
+        statusInfo.currentBytes = 0;
+        statusInfo.status = 189;
+        statusInfo.totalBytes = -1;
         return statusInfo;
+    }
+
+    private static boolean isExpired(PendingDownload pending, long now) {
+        return now - pending.recordedAt > PENDING_TIMEOUT_NANOS;
     }
 
     public void addDownloadingPackage(String packageName) {
@@ -162,4 +217,17 @@
         // seen for it.
         return AppUpdateListController.getInstance().containsApp(packageName) || this.finishedPackages.contains(packageName);
     }
+
+    /**
+     * A download id handed out for a just-enqueued uri, with the System.nanoTime it was recorded at.
+     */
+    private static final class PendingDownload {
+        final long id;
+        final long recordedAt;
+
+        PendingDownload(long id, long recordedAt) {
+            this.id = id;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
